The account-disabled binding can only produce itself by inflating a fresh copy of the fragment_account_disabled layout. When that layout has already been inflated, for example as the view a fragment receives in onViewCreated, or as an included layout, there is no way to attach this binding to it. The only option is to inflate a second, detached tree or fall back to untyped lookups. Callers should be able to wrap an existing root view of this layout with bind and get the same typed fields. Existing inflate calls must keep working exactly as they do now.

Today the class has one way in. inflate hands DataBindingUtil's default component to inflateWithState. That method calls ViewDataBinding.inflateInternal with the fragment_account_disabled resource and casts the result to FragmentAccountDisabledBinding. So every binding object comes with a newly created view tree. AccountDisabledFragment uses exactly this path, calling inflate(inflater, container, false) and keeping the result as its binding. That fits onCreateView, where no view exists yet.

The gap shows up when the view already exists. A host that gets the root view from somewhere else cannot turn it into this binding. Examples are a parent that includes the layout, or code that runs after onCreateView and only holds the root view. Calling inflate there makes a second copy of the layout, and the fields fragmentContainer, emailText, messageText, icon and infoView would point into that copy rather than into what is on screen. Setting the email or the title on such a binding would change views that nobody sees.

ViewDataBinding already offers the counterpart to inflateInternal: a protected static bind that takes a component, a root view and a layout id. It hands back the binding the mapper creates for that layout. Because this class extends ViewDataBinding, it can call that method directly, the same way inflateWithState calls ViewDataBinding.inflateInternal. I want the new entry point to mirror the existing pair. A public bind(View) passes DataBindingUtil.getDefaultComponent() to a deprecated bindWithState(View, Object), and bindWithState performs the call and the cast. Keeping the two-step shape means someone who needs a specific component can still pass one. It also keeps both halves of the API looking alike.

Once two methods need the layout id, writing the fully qualified com.brisania.rewarded_play.R.layout.fragment_account_disabled twice invites them to drift apart. I will pull it into a private static final int LAYOUT at the top of the class and use it in both inflateWithState and bindWithState. This does not change what inflateWithState does, because the constant holds the same resource id it uses today. The constant stays private so no new public name appears that other code could come to depend on.

I considered two other shapes. One is to let inflate accept a nullable existing view and branch on it. That would blur a signature that callers already use, and one method would do two different things. The other is a constructor or factory that does its own lookups on the view. That would copy work that the Impl subclass and the data binding mapper already do, and it would skip whatever tag checks they apply. Delegating to ViewDataBinding.bind keeps the construction in one place.

The edge cases rest mostly on the library. Passing a view that is not the root of fragment_account_disabled is probably rejected by the mapper, most likely with an IllegalArgumentException, rather than silently producing a half-wired binding. I will note in a comment that the argument must be the layout's root. I still need to check whether binding the same root twice returns the existing binding or creates a new one, and document what I find. Null is not a case I plan to handle specially, because inflate does not guard its arguments either.

Some comments need updating so they stay true. The class header says inflate and inflateWithState are the way instances come into being, so it gets a sentence on bind and bindWithState. inflate gets a short doc comment saying it always creates a new view tree and pointing at bind for the case where the layout already exists. No other comment is made false. The setters, getters, fields and constructor stay exactly as they are.

Take two inputs. With inflate(inflater, container, false), the present lines call inflateInternal with the fragment_account_disabled id, container and false, then cast. The new lines make the same call with LAYOUT, which is that same id, so the result is identical. With a root view v that was already inflated from the layout, the present code offers nothing better than a fresh inflate, whose emailText is not a child of v. With the new lines, bind(v) returns a FragmentAccountDisabledBinding whose getRoot() is v and whose emailText and messageText are the buttons inside v. A following setEmail then updates what is displayed.

A test should inflate the layout on its own through a plain LayoutInflater, call bind on the root, and assert that getRoot() is that same view. It should also assert that each public field is a descendant of it. A second case should show that inflate still returns a binding for a new tree. A third should show that binding an unrelated view fails rather than returning a binding.

@@ -4,7 +4,9 @@
  * the constructor. The values sit in protected fields that only a subclass can write, since every
  * setter here is abstract. inflate passes DataBindingUtil's default component to inflateWithState.
  * inflateWithState then runs ViewDataBinding.inflateInternal on the layout resource and casts the
- * result to this type.
+ * result to this type. For a layout that has already been inflated, bind passes the default
+ * component to bindWithState, which runs ViewDataBinding.bind on the existing root view with the
+ * same layout resource and casts the result the same way.
  */
 package o;
 
@@ -18,6 +20,9 @@
 
 // Data binding for the fragment_account_disabled layout.
 public abstract class FragmentAccountDisabledBinding extends ViewDataBinding {
+
+    // Layout resource shared by inflateWithState and bindWithState.
+    private static final int LAYOUT = com.brisania.rewarded_play.R.layout.fragment_account_disabled;
 
     /**
      * Read back by getEmail and getTitle, and written only by subclasses, which implement setEmail
@@ -47,6 +52,10 @@
         this.infoView = info;
     }
 
+    /**
+     * Always creates a new view tree for the layout. To wrap a tree that already exists, such as
+     * the root view a fragment was given, use bind instead.
+     */
     public static FragmentAccountDisabledBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflateWithState(inflater, parent, attachToParent,
                 DataBindingUtil.getDefaultComponent());
@@ -57,7 +66,21 @@
                                                         boolean attachToParent, Object obj) {
         // When attachToParent is true, the inflated root is added to parent.
         return (FragmentAccountDisabledBinding) ViewDataBinding.inflateInternal(inflater,
-                com.brisania.rewarded_play.R.layout.fragment_account_disabled, parent, attachToParent, obj);
+                LAYOUT, parent, attachToParent, obj);
+    }
+
+    /**
+     * Wraps a view tree that was already inflated from fragment_account_disabled instead of
+     * inflating a new one, so the public view fields point at the views already on screen.
+     */
+    public static FragmentAccountDisabledBinding bind(View view) {
+        return bindWithState(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentAccountDisabledBinding bindWithState(View view, Object obj) {
+        // The view must be the root of this layout; the cast matches the one in inflateWithState.
+        return (FragmentAccountDisabledBinding) ViewDataBinding.bind(obj, view, LAYOUT);
     }
 
     public abstract void setEmail(String email);
